Mouse gestures on the spectrum panel get confused. If the pointer moves between pressing and releasing the right button, the panel can stay dead until some later click, and that click is swallowed. Finishing a shift pan can open the peak dialog, pressing shift halfway through a zoom makes the view jump, and dragging back to the start zooms to an empty range. Each gesture should keep the meaning it started with and be over on release. A press that barely moves should count as a click, and a zoom should land on exactly the marked range.

The state behind the mouse handling is a boolean, ignoreEvents, and a point, selection, whose y doubles as a marker: -1 means that no range is being dragged. Neither of them says what the current press has turned into. Each handler works that out again from the shift key and the marker, and I think every symptom in the task follows from that.

The right button first. mousePressed sets ignoreEvents and shows the popup, and only mouseClicked clears the flag. Swing sends a click only when press and release are close enough together, so a right press, a few pixels of travel and a release can leave the flag set. From then on release, drag, move and wheel all return at once. The next click clears the flag and returns too, so it does nothing else.

The early return in mouseReleased has a second effect: it skips selection.set(-1, -1). If the right button goes down during a left drag, y keeps its last drag position and paintComponent keeps drawing the dashed guide for a range nobody is marking any more. The flag is meant to suppress the tail of one right click, but nothing ties its life to that right click.

The pan has a different fault. With shift held, mouseDragged moves both limits and then puts y back to -1. Press at 200 and shift-drag to 150: the limits move, x becomes 150 and y becomes -1. On release the test for a marked range fails, so control falls to the else branch, and if moleculeView.getSpectrum() is not null a PeakInfoDialog opens. The code cannot tell a finished pan from a plain click.

Shift is also read afresh on every event. Press at 100, drag to 250 without shift, then press shift and move to 251: n3 is now the distance from 100 to 251, so the view jumps by 151 pixels' worth in one step. The reverse happens on release: a range marked without shift is dropped if shift happens to be down when the button comes up, and the dialog may open instead.

Then there is the range itself. Press at 100, drag to 200 and come back to 100: y is 100, not -1, so xMax and xMin are both computed from pixel 100 and the axis most likely collapses. A one-pixel wobble during a click is nearly as bad, because it zooms to a one-pixel range. And -1 is a legitimate drag coordinate just left of the panel, so a range ending there counts as no range at all.

I also distrust how the limits are set. setXMax is called with a converted pixel first, and only then is the other pixel converted for setXMin. fromScreenX probably works from the current limits, so the second conversion would already see the new maximum. If the mapping is linear, with 10 at pixel 0 and 0 at pixel 100, marking 20 to 60 should give 8 and 4; converting 60 after the maximum has become 8 gives 3.2. Reading both values before setting either is right whatever fromScreenX does.

So I want one field that says what the held button is doing: nothing, pressed but not yet moved, zooming, panning, or showing the popup. A small private enum suits that, since the states exclude each other. I could clear ignoreEvents on release and add a boolean for the pan, but then three pieces of state would have to agree, and the -1 marker would still be there to misread.

The choice between zoom and pan falls when the pointer has travelled four pixels from the press, and shift is read at that moment only. Below that distance the press is still a click, so a slightly shaky click opens the dialog where it used to zoom. The pan loses nothing to the threshold: its anchor is still the press position, so the first step covers the whole distance travelled so far.

The same four pixels serve as the narrowest range that zooms. If a zoom drag comes back to within that distance of its start, the guide disappears and the release leaves the limits alone, which gives the user a way to change their mind. I do not open the dialog in that case, because the gesture did become a drag. In the example that returns to 100, the width is 0 and xMax and xMin stay as they were.

mouseReleased takes the gesture into a local and sets the field to NONE before doing anything else. That way no state is left over while PeakInfoDialog is being constructed, and a release whose press never arrived here does nothing. After the shift pan from 200 to 150 the local is PAN, which matches neither branch, so the view stays where it was dragged and no dialog appears.

The popup may still take the release for itself on some platforms. A move event arrives only when no button is held, so mouseMoved can safely set the gesture to NONE instead of returning early, and hovering recovers on its own. The wheel stays blocked while the popup gesture lasts, as it is today while the right button is down. mouseClicked now looks at the button instead of a flag: right clicks are still ignored there, and no other click is swallowed.

The middle button keeps behaving like the left one, since mousePressed only separates out the right button and I see no reason to change that here. SpectrumView builds one panel for proton and one for carbon-13 and feeds them through setSpectrum, setPeaks and resetView; none of those signatures is involved. The class comment and the field comments describe the old flag and the -1 marker, so they have to change with the code.

A test can send synthetic events to a panel with a known spectrum. I would pin down five things: a right press, drag and release followed by a move still picks a peak; a shift drag moves both limits by the same amount and opens nothing; pressing shift mid-zoom leaves it a zoom; returning to the start leaves the limits untouched; and a marked range gives the values fromScreenX returned before the release. The width check deserves both sides of its boundary, three pixels and four.

@@ -3,8 +3,9 @@
  * picks the nearest peak, overlays its line shape and highlights its atoms. A left drag marks an x
  * range that becomes the zoom on release, a shift drag pans, the wheel scales yMax, and a
  * double-click or the popup's Reset restores the default x range. The mouse actions need a
- * non-null spectrum, and a right press sets ignoreEvents, which makes the release, drag, move and
- * wheel handlers return at once until the next mouseClicked clears it.
+ * non-null spectrum. What a press has turned into is kept in gesture until the release, so a drag
+ * stays a zoom or a pan to its end whatever happens to the shift key meanwhile, and a right press
+ * does nothing but open the popup.
  */
 package unnamed;
 
@@ -37,12 +38,35 @@
 	final private String nucleus;
 	final private ArrayList peaks = new ArrayList();
 	/**
-	 * Cleared only in mouseClicked, which then returns without acting on that click.
-	 */
-	private boolean ignoreEvents;
-	/**
-	 * x holds the screen x of the left press and y the current drag x, both in pixels; a y of -1
-	 * means that no range is being dragged.
+	 * Distance in pixels from the press at which a press becomes a drag. It is also the width of
+	 * the narrowest range that can be zoomed to.
+	 */
+	final private static int MIN_DRAG_WIDTH = 4;
+
+	/**
+	 * What the mouse button that is held down is doing.
+	 */
+	private enum Gesture {
+		/** No button is held, or what it started is already over. */
+		NONE,
+		/** Pressed, but not moved far enough to be a drag; a release now is a click. */
+		PRESSED,
+		/** Marking an x range that the release zooms to. */
+		ZOOM,
+		/** Moving the visible x range along with the pointer. */
+		PAN,
+		/** The right button has opened the popup. */
+		POPUP
+	}
+
+	/**
+	 * Set by a press, refined once by the drag that follows, and back to NONE on release.
+	 */
+	private Gesture gesture = Gesture.NONE;
+	/**
+	 * Screen positions in pixels, which mean something only during a gesture other than NONE and
+	 * POPUP. x holds the x of the press, or while panning that of the last step; y holds the
+	 * current end of the range while zooming. Any value is a valid position, even a negative one.
 	 */
 	final private Point2f selection = new Point2f(-1, -1);
 
@@ -78,7 +102,7 @@
 		}
 
 		// Draw current selection
-		if (selection.y != -1) {
+		if (gesture == Gesture.ZOOM && isZoomRange()) {
 			g.setColor(Color.GRAY);
 			final float[] dash = { 5 };
 			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, dash, 0));
@@ -111,8 +135,8 @@
 
 	@Override
 	public final void mouseClicked(final MouseEvent e) {
-		if (ignoreEvents) {
-			ignoreEvents = false;
+		// Right clicks belong to the popup.
+		if (javax.swing.SwingUtilities.isRightMouseButton(e)) {
 			return;
 		}
 		// A double-click resets the x range: -0.5 to 12 for proton and -10 to 240 for any other
@@ -152,62 +176,86 @@
 	@Override
 	public final void mousePressed(final MouseEvent e) {
 		if (javax.swing.SwingUtilities.isRightMouseButton(e)) {
-			this.ignoreEvents = true;
+			gesture = Gesture.POPUP;
+			// Wipes the guide of a zoom that this press has cut short
+			this.repaint();
 			this.root.show(this, e.getX(), e.getY());
 		} else {
-			selection.x = e.getX();
+			gesture = Gesture.PRESSED;
+			selection.set(e.getX(), e.getX());
 		}
 	}
 
 	@Override
 	public final void mouseReleased(final MouseEvent e) {
-		if (ignoreEvents) {
-			return;
-		}
-		if (spectrum != null) {
-			if (selection.y != -1 && !e.isShiftDown()) {
-				// The smaller pixel always becomes xMax and the larger xMin, so dragging from 300
-				// to 100 gives the same range as dragging from 100 to 300.
-				spectrum.setXMax(spectrum.fromScreenX(Math.min(selection.x, selection.y)));
-				spectrum.setXMin(spectrum.fromScreenX(Math.max(selection.x, selection.y)));
-				spectrum.updateTickSpacing();
+		// Whatever the gesture was, it is over before its result is acted on.
+		final Gesture finished = gesture;
+		gesture = Gesture.NONE;
+		if (spectrum != null) {
+			if (finished == Gesture.ZOOM) {
+				// A drag that came back to its start is a zoom called off, not a click.
+				if (isZoomRange()) {
+					zoomToSelection();
+				}
 				this.repaint();
-			} else if (moleculeView.getSpectrum() != null) {
+			} else if (finished == Gesture.PRESSED && moleculeView.getSpectrum() != null) {
 				new PeakInfoDialog(document, moleculeView);
 			}
 		}
-		selection.set(-1, -1);
 	}
 
 	@Override
 	public final void mouseDragged(final MouseEvent e) {
-		if (ignoreEvents) {
-			return;
-		}
-		if (spectrum != null) {
-			selection.y = e.getX();
-			// With shift held, the drag becomes a pan: n3 is the distance in data units moved
-			// since the last event, and it is subtracted from both limits. If fromScreenX goes
-			// from 5.2 to 5.0, n3 is -0.2 and both limits rise by 0.2; resetting the anchor and y
-			// to -1 keeps each step incremental and hides the zoom guide.
-			if (e.isShiftDown()) {
-				final float n = spectrum.fromScreenX(selection.y);
-				final float n2 = spectrum.fromScreenX(selection.x);
-				final float n3 = n - n2;
-				spectrum.setXMax(spectrum.getXMax() - n3);
-				spectrum.setXMin(spectrum.getXMin() - n3);
-				selection.x = selection.y;
-				selection.y = -1;
-			}
-			this.repaint();
-		}
+		if (spectrum != null) {
+			// The shift key counts only at the moment the press becomes a drag.
+			if (gesture == Gesture.PRESSED && Math.abs(e.getX() - selection.x) >= MIN_DRAG_WIDTH) {
+				gesture = e.isShiftDown() ? Gesture.PAN : Gesture.ZOOM;
+			}
+			if (gesture == Gesture.ZOOM) {
+				selection.y = e.getX();
+				this.repaint();
+			} else if (gesture == Gesture.PAN) {
+				panTo(e.getX());
+				this.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the marked range is wide enough to zoom to.
+	 */
+	private boolean isZoomRange() {
+		return Math.abs(selection.y - selection.x) >= MIN_DRAG_WIDTH;
+	}
+
+	private void zoomToSelection() {
+		// The smaller pixel always becomes xMax and the larger xMin, so dragging from 300 to 100
+		// gives the same range as dragging from 100 to 300. Both are converted before either
+		// limit is set, so that the conversions see the same axis.
+		final float max = spectrum.fromScreenX(Math.min(selection.x, selection.y));
+		final float min = spectrum.fromScreenX(Math.max(selection.x, selection.y));
+		spectrum.setXMax(max);
+		spectrum.setXMin(min);
+		spectrum.updateTickSpacing();
+	}
+
+	private void panTo(final float x) {
+		// n3 is the distance in data units moved since the last step, and it is subtracted from
+		// both limits. If fromScreenX goes from 5.2 to 5.0, n3 is -0.2 and both limits rise by
+		// 0.2; moving the anchor along keeps each step incremental.
+		final float n = spectrum.fromScreenX(x);
+		final float n2 = spectrum.fromScreenX(selection.x);
+		final float n3 = n - n2;
+		spectrum.setXMax(spectrum.getXMax() - n3);
+		spectrum.setXMin(spectrum.getXMin() - n3);
+		selection.x = x;
 	}
 
 	@Override
 	public final void mouseMoved(final MouseEvent mouseEvent) {
-		if (ignoreEvents) {
-			return;
-		}
+		// Moves arrive only while no button is held, so any gesture is over by now, even if its
+		// release went elsewhere, for example to the popup.
+		gesture = Gesture.NONE;
 		if (spectrum != null) {
 			for (final DrawableMolecule molecule : moleculeView.getMolecules()) {
 				for (final Atom atom2 : molecule.getAtoms()) {
@@ -260,7 +308,7 @@
 
 	@Override
 	public final void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
-		if (ignoreEvents) {
+		if (gesture == Gesture.POPUP) {
 			return;
 		}
 		if (spectrum != null) {
